When a network state carries no usable message, the screen still makes room for one. With NO_NETWORK, FAILED or NO_DATA and a message that is null, empty or only spaces, the message view is made visible with nothing to read in it, leaving a hole beside the icon, title and retry button. The message view should be gone whenever there is nothing to read, whatever the status. Everything else stays: which statuses show the progress bar, icon, title and button, and the text written to the message view. Messages with real text must appear exactly as today.

In executeBindings the message view is driven by two values that never meet. The text comes from the model's message, and the visibility comes from showMessage, which is computed from the status alone: true for NO_NETWORK, FAILED and NO_DATA. Nothing looks at whether the message holds anything, so the view can be switched to visible in the same pass that sets its text to null.

A visible TextView with empty text is not harmless. On Android, a text view whose height wraps its content still measures one line when its text is empty, and its margins and padding count as well. The message view here probably wraps its content, so in a failed state the user sees the icon, the title and the button with an unexplained gap among them. The layout itself still has to be checked for the exact spacing, but a view that has nothing to say should not be visible in any case.

Take a state with status FAILED and a null message. At present failed is true, so showMessage is true, the text is set to null and messageText becomes VISIBLE beside the icon, title and button container. With the new logic the status still calls for a message, but the null message has no readable character, so messageText becomes GONE. The icon, the title and the container remain VISIBLE and the progress bar remains GONE.

Take NO_DATA with a message of three spaces as the second case. Today showMessage is true and the view appears with what looks like nothing. Afterwards it is GONE, and since NO_DATA shows no other view, none of these views is visible. With the message "Nothing here yet" and the same status, both the present and the new logic give a VISIBLE view with that text.

That NO_DATA outcome deserves a thought, because an empty state without any words looks the same as SUCCESS. I could bring in the title or the icon as a stand-in, but the class comment reserves those for NO_NETWORK and FAILED, and the title's wording probably speaks of a failure. Inventing a default sentence here would put user-facing text into a binding class. Whoever builds the state is the right one to supply the words, so I say plainly in the class comment that NO_DATA without a message shows nothing.

I keep the question "does this status want a message" apart from "is there a message to show". The first stays in executeBindings next to failed, under the name messageExpected, since showMessage would now promise more than it knows. The second moves into a small private method, bindMessage, which writes the text and settles the visibility together. These two steps belong to one view, and keeping them side by side is what prevents them from drifting apart again.

The smaller alternative is to add a null and isEmpty test to the existing boolean. It handles two of the three cases but lets a message of spaces or a lone line break through, and that produces the same hole. Trimming first would deal with ordinary spaces and line breaks, yet trim only strips characters up to the plain space, so a non-breaking space would survive it. I therefore scan for the first character that is neither whitespace nor a space character by the two checks in Character. The scan stops at the first readable character, so for a normal message it costs next to nothing.

Both checks are needed because they cover different sets. Character.isWhitespace accepts tabs and line feeds but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs. Zero-width format characters fall outside both and still count as readable. I accept that, since treating them as blank means keeping a list of special characters for a message nobody is likely to send.

The text itself must not change. I considered leaving the view's text alone when the view is going to be gone, but then it would keep the words of an earlier state, and code that reads the text from the view would get a stale answer. So the message is always written as it is, before the visibility is decided, just as now. A message with leading or trailing spaces around real words is also written untouched; blankness only affects whether the view shows.

The null model case keeps working by the same route. The status is null, so failed and messageExpected are both false, the message is null, and bindMessage sets a null text and leaves the view GONE. RUNNING and SUCCESS behave the same way, even if they carry a message: the text is written but the status does not call for it, so the view remains GONE. Dirty flags, locking and the rebind request play no part in this problem and need no change. The mapper that creates this binding from a component and a view is unaffected as well, since the constructor keeps its form.

Several comments need to follow the behaviour. The one that walks through FAILED says the message always shows, which stops being true, and the class comment makes the same promise for three statuses. I also describe the rule on setViewModel, because that is where a caller hands over a state and wonders whether a message is mandatory.

A test should bind a state, run the pending bindings and check visibilities. I want FAILED and NO_NETWORK with null, empty, spaces, a line break and a non-breaking space to give a GONE message with icon, title and container VISIBLE, and NO_DATA with the same messages to leave every view GONE. Each of those statuses with real text must give a VISIBLE message with the exact text. One more case moves from FAILED with text to FAILED without and back again, so that the view is shown to return once there is something to read.

@@ -1,8 +1,9 @@
 /*
  * Data binding class for a network state layout. setViewModel stores the NetworkState2 and
  * requests a rebind. executeBindings later reads the model's status and message to set the text
- * and the visibilities. mDirtyFlags records pending work: bit 1 is set by setViewModel and bit 2
- * by invalidateAll. Both bits are read and cleared under the object's lock, so a rebind requested
+ * and the visibilities. A message with nothing to read in it never gets its view shown, whatever
+ * the status says. mDirtyFlags records pending work: bit 1 is set by setViewModel and bit 2 by
+ * invalidateAll. Both bits are read and cleared under the object's lock, so a rebind requested
  * from another thread is not lost.
  */
 package com.dratetia.aqua.accountmenu;
@@ -26,6 +27,10 @@
  * Binding of the network_state layout. RUNNING shows the progress bar; NO_DATA shows the message;
  * NO_NETWORK and FAILED show the message with the icon, the title and the retry button; SUCCESS
  * (or no model) hides them all.
+ *
+ * <p>The message is optional. When it is null, empty or made of spaces only, its view is gone in
+ * every state: NO_NETWORK and FAILED then show just the icon, the title and the retry button, and
+ * NO_DATA shows nothing.
  */
 public class NetworkStateBindingImpl extends NetworkStateBinding {
 
@@ -76,6 +81,10 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the state to show and requests a rebind. A null state hides every view. The state's
+     * message may be null or blank; the message view is then gone instead of visible and empty.
+     */
     @Override
     public void setViewModel(NetworkState2 networkState2) {
         this.viewModel = networkState2;
@@ -102,17 +111,32 @@
         ContentState status = state != null ? state.getStatus() : null;
         String message = state != null ? state.getMessage() : null;
         boolean running = status == ContentState.RUNNING;
-        // Example: status FAILED makes failed and showMessage true, so the message, icon, title
-        // and button container show while the progress bar is gone.
+        // Example: status FAILED makes failed and messageExpected true, so the icon, title and
+        // button container show while the progress bar is gone. The message joins them only if it
+        // has something to read.
         boolean failed = status == ContentState.NO_NETWORK || status == ContentState.FAILED;
-        boolean showMessage = failed || status == ContentState.NO_DATA;
+        // Speaks for the status alone. The message itself may still be null or blank, which
+        // bindMessage checks.
+        boolean messageExpected = failed || status == ContentState.NO_DATA;
 
         this.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(this.messageText, message);
-        this.messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        bindMessage(message, messageExpected);
         this.iconView.setVisibility(failed ? View.VISIBLE : View.GONE);
         this.titleText.setVisibility(failed ? View.VISIBLE : View.GONE);
         this.buttonContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the message text and decides whether its view shows. The text is written even when the
+     * view ends up gone, so the view never holds on to the message of an earlier state.
+     *
+     * @param message the model's message, or null if there is none
+     * @param expected whether the status is one that shows a message
+     */
+    private void bindMessage(String message, boolean expected) {
+        TextViewBindingAdapter.setText(this.messageText, message);
+        boolean visible = expected && hasReadableText(message);
+        this.messageText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,4 +155,23 @@
         }
         requestRebind();
     }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Null and
+     * empty texts have none.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+            // covers that one but not the tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
